Every contribution to the startup extension point always runs. When one contributed plugin misbehaves at startup, there is no way to turn it off short of uninstalling the plugin. Users should be able to list contributor names in a `com.intel.commons.startup.disabled` system property so their startup code is skipped.

Today `earlyStartup` walks every element that `getConfigurationElementsFor(STARTUP_EXTENSION_ID)` returns. For each one it calls `createExecutableExtension("class")` and hands the result to `callStartupOfSupported`. Errors are contained per element. Nothing, though, lets the user choose which contributions run. A contribution that hangs, is slow, or has side effects nobody wants in a given launch can only be removed by removing its whole bundle.

A system property fits an early-startup hook best. It can be set in the launch configuration or the product's ini file without touching any plugin. A preference store would not work as well, because preferences may not be ready this early. The natural key is the contributor name, `element.getContributor().getName()`, which is the contributing bundle's symbolic name and is stable across launches.

I check the name before `createExecutableExtension`. That way a disabled contributor's class is never even loaded, which matters if loading the class is itself the problem. The check happens outside the try, and a plain `continue` moves on to the next element, the same way the existing error handling does.

The property is a comma-separated list. Entries are trimmed, so "a, b" works, and empty entries are ignored, so a stray comma cannot match anything. When the property is unset the helper returns false at once, so default behaviour is exactly as today.

Two examples show the effect. With the property unset, elements from bundles `x.a` and `x.b` are both instantiated and started, as now. With `-Dcom.intel.commons.startup.disabled=x.b`, only `x.a` is instantiated. For `x.b`, an info line "Skipping early startup of disabled contributor: x.b" is logged and nothing else happens.

The file header comment says every element's class is instantiated, so it needs a mention of the exception. A test should pin down four cases: an unset property, a single name, a list with spaces and empty entries, and a name that only matches as a prefix, which must not be skipped.

@@ -1,6 +1,7 @@
 /*
  * Runs as an Eclipse early-startup hook that finds every configuration element contributed to the
- * com.intel.commons.startup extension point, instantiates the class each element names, and calls
+ * com.intel.commons.startup extension point, instantiates the class each element names (skipping
+ * contributors listed in the com.intel.commons.startup.disabled system property), and calls
  * earlyStartup on those that implement IStartup. Each contribution is handled on its own: creation
  * failures and exceptions thrown by a contribution are logged, and the loop moves on to the next
  * element.
@@ -29,6 +30,26 @@
   protected static final Logger logger = LogManager.getLogger("com.intel.iss.mcu.commons");
 
   /**
+   * Name of the system property holding a comma-separated list of contributor names whose
+   * startup contributions are skipped.
+   */
+  public final static String DISABLED_CONTRIBUTORS_PROPERTY = "com.intel.commons.startup.disabled";
+
+  private static boolean isDisabled(String contributorName) {
+    String disabled = System.getProperty(DISABLED_CONTRIBUTORS_PROPERTY);
+    if (disabled == null) {
+      return false;
+    }
+    for (String name : disabled.split(",")) {
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty() && trimmed.equals(contributorName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Logs the contributor's package, then delegates only when the object is an IStartup; any other
    * object is logged as unsupported and skipped.
    */
@@ -55,6 +76,11 @@
     if (registry != null) {
       IConfigurationElement[] configurationElements = registry.getConfigurationElementsFor(STARTUP_EXTENSION_ID);
       for(IConfigurationElement element : configurationElements) {
+        String contributorName = element.getContributor().getName();
+        if (isDisabled(contributorName)) {
+          logger.info("Skipping early startup of disabled contributor: " + contributorName);
+          continue;
+        }
         try {
           // Instantiates the class named by the element's class attribute; a CoreException here
           // skips only this element.
